isInitialized() can answer true while configured extra players, package forks and user players are still being added to the platform data, so a caller that trusts it may work with an incomplete player list. It should answer true only once all of them are in place, without waiting for media validation.

The class comment describes one coroutine that initializes the platform and config repositories, applies display-name overrides, merges extra players and package forks, registers user players and finally validates media. isInitialized() returns platformJsonRepository.isInitialized() and nothing else. That repository is the first thing the coroutine initializes, so its answer probably turns true while the later steps still have to run. The cause is that AppInitializer keeps no record of its own progress, although it alone knows when the last player source has been handled.

I want a private boolean that the coroutine sets right after the registerUserPlayers block, and isInitialized() should require both it and the repository's answer. The assignment has to sit outside the userPlayers.isNotEmpty() check, because an installation without user players must become ready as well. It also belongs before validateAndCleanupAllMedia(): that step follows the registration of every player source, and waiting for it would delay readiness for no gain in player data. Keeping the repository check means the method never answers true when the repository itself says false. The field needs @Volatile, since the coroutine may write it on a different thread from the one that calls isInitialized().

Take a call made when the repository already reports true but user players are not yet registered. Today it returns true; afterwards it returns false, because the new boolean is still false. A call made during media validation returns true in both versions, provided the repository reports true. If an earlier step throws, the boolean is never set and isInitialized() stays false, whereas today it can be true over half-loaded data. I consider false the honest answer there, but any code that polls the method in a loop should be checked for that case.

The signature stays the same, and ObneLiaApp, which exposes an appInitializer() accessor, is unaffected. The class comment says that the method ignores the later steps, so it has to change too. A test should hold registerUserPlayers open and expect false, then hold validateAndCleanupAllMedia() open and expect true, and also cover an empty user player list.

@@ -3,8 +3,9 @@
  * on the caller's thread, then loads platform data in one coroutine on the application scope. That
  * coroutine initializes the platform and config repositories, applies display-name overrides,
  * merges configured extra players and package forks, and registers user players. Media validation
- * runs last. initialize returns as soon as the coroutine is launched. isInitialized asks only the
- * platform repository and does not track whether the coroutine's later steps have finished.
+ * runs last. initialize returns as soon as the coroutine is launched. isInitialized turns true only
+ * when the platform repository is ready and the configured and stored players have been added to
+ * it. It does not wait for media validation.
  */
 package com.obnelia.launcher.di
 
@@ -64,6 +65,9 @@
             if (userPlayers.isNotEmpty()) {
                 platformJsonRepository.registerUserPlayers(userPlayers)
             }
+            // Set even when there were no players to add. From here on isInitialized may report
+            // true, while media validation is still running.
+            playerSourcesRegistered = true
             // Runs after every player source has been registered, as the final step of the
             // coroutine.
             mediaValidationManager.validateAndCleanupAllMedia()
@@ -71,7 +75,13 @@
     }
     
     
+    // Written by the loading coroutine and read from any thread. Stays false if a loading step
+    // fails before all player sources have been handled.
+    @Volatile
+    private var playerSourcesRegistered = false
+
+
     fun isInitialized(): Boolean {
-        return platformJsonRepository.isInitialized()
+        return playerSourcesRegistered && platformJsonRepository.isInitialized()
     }
 }
